A storage snapshot knows how large the gift is and when it ends, but gives no hint of what that end means for the user. Someone whose files fit only thanks to the gift looks perfectly fine until the day it lapses. We want the snapshot to say how much of the total belongs to the plan itself, how full that plan share is, how much would no longer fit without the gift, whether the files fit today only because of it, and from which date that becomes a problem. Everything the snapshot reports today must stay the same.

The snapshot carries a gift amount and a gift expiry, yet the only derived value that touches the gift is isOverLimit, and that answers a question about now. Nothing combines the gift with used to say what happens later. With used 900, total 1000 and a gift of 200, isOverLimit computes 900 - 1200, which is -300 and so false, remaining is 100, and getUsagePercent gives "90.0". All three look healthy, although 100 of what is stored has no room once the gift goes away.

To say anything about the plan alone I first have to settle what total means. The comment above getUsagePercent says that the total from StorageInfoFlow holds plan and gift together, and its example splits 1000 into 800 plan and 200 gift. I follow that, so the plan's own share is total minus the gift. The same numbers then give a planTotal of 800 and an overflowAfterGift of 100, which is exactly the figure a warning needs.

The isOverLimit line does not sit easily with that reading, because it adds the gift to total again. With used 1200, total 1000 and gift 300 it reports not over, while remaining is -200. That deserves its own look, but I leave the expression alone: screens probably act on it, and changing when a user counts as over the limit is a different decision from telling them about the future. I do reword the note on remaining, since "leaves the gift out" would contradict a planTotal computed right beneath it. What the code really does is use total as passed and not add giftTotal.

Both new amounts fit best as final fields computed in the constructor, beside isOverLimit and remaining, because they depend on nothing but the constructor arguments. I could instead hand out a second StorageInfo with the gift stripped, which would get remaining and the percent for free. I decide against it: such an object would look like a real snapshot while describing a state that no one has reported, and it could travel on as if it were current. Explicit names on the one real snapshot are harder to misuse.

The percent for the plan share should read exactly like the existing one, so the float arithmetic moves into a private static percentOf that takes the two amounts, and getUsagePercent passes used and total to it. The conversions to float and the formatting are the same, so its text does not change. For used 500, total 1000 and gift 200, getUsagePercent still gives "50.0" and getPlanUsagePercent gives 500 / 800, which is "62.5". For used 900 the plan figure is "100", because used is not below 800.

Two questions remain that a caller should not have to assemble from raw fields. fitsOnlyWithGift is true when there is overflow after the gift and used is still within total, so 900 of 1000 with a gift of 200 is true and 500 is false. getOverflowDate returns giftExpirationDate when there is something that will not fit, and null otherwise. I return the date as it stands and compare it with no clock, since nothing here says which unit the dates use. It also speaks only of the gift: expireDate is a separate matter, and what becomes of the total after it is not something this class can work out.

The edges are mostly about odd gifts. A null gift, a zero gift and a negative one all count as no gift: planTotal equals total and overflowAfterGift is 0, even if used is already past total, because there is no gift whose end could make things worse. A gift larger than total gives a planTotal of 0 instead of a negative share. In that case getPlanUsagePercent returns "100", also when used is 0, which matches how the existing check treats a total of 0. A gift with no expiry is possible too; then overflowAfterGift can be positive while getOverflowDate is null, so the amount is what a caller should test first.

When used is already past total, say 1200 of 1000 with a gift of 300, overflowAfterGift is 500 and fitsOnlyWithGift is false, because the files do not fit even today. There is also a rounding trap: the percent works in float, so 999,999,999 of 1,000,000,000 already reads "100". The plan percent inherits that, and can show "100" while overflowAfterGift is still 0. The two amounts are computed in long and are the ones to decide on; the percent is for display.

Callers need no change. StorageInfoFlow and the Kotlin StorageInfo helper build the object through the five-argument constructor, which keeps its signature, and MainActivityViewState only takes its hashCode, which does not need the new fields. They follow from values that equals already compares, so two equal snapshots agree on them as well. The comment in equals lists the derived fields that are left out, so it has to name these two as well.

A test should pin the three main cases, 900, 500 and 1200 used of 1000, checking the new results next to isOverLimit, remaining and getUsagePercent so that the old answers are held in place. It should also use 800 used with a gift of 200, the exact boundary, where overflowAfterGift is 0, getOverflowDate is null and the plan percent is "100". Null, zero and oversized gifts, and a gift without a date, round it off.

@@ -1,7 +1,8 @@
 /*
  * Storage quota snapshot: used and total amounts, an expiry, and an optional gift amount with its
- * own expiry. The constructor derives isOverLimit and remaining once from those values.
- * getUsagePercent turns the used share into text.
+ * own expiry. The constructor derives isOverLimit, remaining, planTotal and overflowAfterGift once
+ * from those values. getUsagePercent and getPlanUsagePercent turn the used share into text;
+ * fitsOnlyWithGift and getOverflowDate tell what the end of the gift means for the stored files.
  */
 package app.files.model;
 
@@ -11,12 +12,22 @@
     public final long expireDate;
     /**
      * giftExpirationDate and giftTotal are boxed and may be null; a null giftTotal counts as 0 in
-     * isOverLimit.
+     * isOverLimit and as no gift in planTotal and overflowAfterGift.
      */
     public final Long giftExpirationDate;
     public final Long giftTotal;
     public final boolean isOverLimit;
     public final long remaining;
+    /**
+     * The plan's own share of total, which is what stays once the gift ends. Equals total when
+     * there is no gift.
+     */
+    public final long planTotal;
+    /**
+     * How much of used no longer fits once the gift ends; 0 when the plan alone can hold it or
+     * when there is no gift.
+     */
+    public final long overflowAfterGift;
 
 
     public StorageInfo(long used, long total, long expireDate, Long giftExpirationDate, Long giftTotal) {
@@ -29,21 +40,45 @@
         // total 1000 and gift 300 give -100, which is not over, while the same numbers with no
         // gift give 200, which is over.
         this.isOverLimit = used - ((giftTotal != null ? giftTotal.longValue() : 0L) + total) > 0;
-        // remaining leaves the gift out and goes negative once used passes total; for example,
-        // 1200 used of 1000 gives -200.
+        // remaining takes total as passed, without adding giftTotal, and goes negative once used
+        // passes total; for example, 1200 used of 1000 gives -200.
         this.remaining = total - used;
+        // total holds plan and gift, so the plan share is the difference: used 900, total 1000 and
+        // gift 200 give a plan share of 800 and an overflow of 100. A gift of 0 or less is no gift.
+        long gift = giftTotal != null ? Math.max(giftTotal.longValue(), 0L) : 0L;
+        this.planTotal = gift > 0 ? Math.max(total - gift, 0L) : total;
+        this.overflowAfterGift = gift > 0 ? Math.max(used - this.planTotal, 0L) : 0L;
     }
 
     // Used share of the total storage (plan and gift: StorageInfoFlow's total holds both) in percent; "100" once it is full.
     public final String getUsagePercent() {
+        return percentOf(this.used, this.total);
+    }
+
+    // Used share of the plan alone in percent, as it will read once the gift has ended.
+    public final String getPlanUsagePercent() {
+        return percentOf(this.used, this.planTotal);
+    }
+
+    // True when everything fits today, but would not fit into the plan alone.
+    public final boolean fitsOnlyWithGift() {
+        return this.overflowAfterGift > 0 && this.used <= this.total;
+    }
+
+    // The date the gift ends if something stops fitting then, in the unit of giftExpirationDate;
+    // null when nothing overflows or the gift has no date.
+    public final Long getOverflowDate() {
+        return this.overflowAfterGift > 0 ? this.giftExpirationDate : null;
+    }
+
+    private static String percentOf(long usedAmount, long totalAmount) {
         // For example, used 250 and total 1000 (800 plan, 200 gift) give 250 / 1000 * 100 = "25.0".
         // String.valueOf keeps the decimal, unlike the "100" case.
-        long totalWithGift = this.total;
-        float used = this.used;
-        float limit = totalWithGift;
+        float used = usedAmount;
+        float limit = totalAmount;
         try {
-            // When total is 0 and used is 0, the used >= limit check returns "100", so 0 / 0 is
-            // never formatted.
+            // When the total or plan share is 0 and used is 0, the used >= limit check returns
+            // "100", so 0 / 0 is never formatted.
             return used >= limit ? "100" : String.valueOf((used / limit) * 100.0f);
         } catch (Exception e) {
             return "0";
@@ -59,8 +94,8 @@
             return false;
         }
         StorageInfo storageInfo = (StorageInfo) obj;
-        // isOverLimit and remaining are left out of equals, hashCode and toString; both follow
-        // from the compared fields, so equal objects still agree on them.
+        // isOverLimit, remaining, planTotal and overflowAfterGift are left out of equals, hashCode
+        // and toString; all follow from the compared fields, so equal objects still agree on them.
         return this.used == storageInfo.used && this.total == storageInfo.total && this.expireDate == storageInfo.expireDate && kc.l_2.a(this.giftExpirationDate, storageInfo.giftExpirationDate) && kc.l_2.a(this.giftTotal, storageInfo.giftTotal);
     }
 
